The screen that starts a group-order reorder has no way to learn how it ended. The task already has code to announce that the items are on the cart, but no listener can be supplied, so the announcement never happens, and a failed reorder is not reported to the caller at all. Let a caller optionally be told when the reorder succeeds, once the cart handling has been carried out, and when it ends in the login redirect, the network dialog or the alert. Callers that do not ask for this, from Kotlin or Java, must keep working as they do today.

The class declares selectionGroupInterface as a private var initialised to null, and it is not a constructor parameter, so a caller has no way to fill it. The success branch of onPostExecute tests it for null before calling onGroupOrderHistoryItemSelected with "GroupItemIsOnCart". That test never passes, which makes the call dead code. The intention is clear, though: somebody wanted the screen behind the reorder to react when the items reach the cart, and the last step of connecting it is missing.

The failure side has even less. The "-903" branch opens the login screen, the INTERNET_UNAVAILABILITY_EXCEPTION branch shows the network dialog, and the empty-code branch shows lResultMessage as an alert. Each of them informs the user, but none informs the code that started the task. A screen that disables its reorder button while the request runs would therefore not know when to enable it again.

I turn selectionGroupInterface into an optional constructor parameter and add a second optional one, onReorderFailed, a plain function without arguments. Both come last and default to null, so Kotlin callers that pass the present six arguments still compile. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads to keep its six-argument form for them. A setter would work too, but it could be called after execute, perhaps too late to matter, whereas a constructor argument is fixed before the task starts.

For failures I considered sending another string through onGroupOrderHistoryItemSelected. The interface probably has implementers that compare the string with values they know, and a new value would rely on each of them ignoring it. A separate function keeps the meaning of the existing call unchanged and lets a caller ask for only one of the two notifications. It carries no reason, because the user has already been shown the login screen, the dialog or the alert by then.

The position of the success call matters once it can really run. At present it stands before the IsFromFavorite decision, so a listener would run before any cart handling. I place it after both paths instead. On the favorite path, a listener that reads the stored cart count then finds the new total. On the other path, the icon has been set and getGroupOrderShoppingCartCount(false) has been called, although that reload probably finishes later, so the listener should not assume a fresh count there.

Take a resultCode of "1" as an example. Under the present lines the success branch runs, finds selectionGroupInterface null and skips the call. Under the new lines a supplied listener receives "GroupItemIsOnCart" once, after the cart handling, and onReorderFailed is not invoked. With a resultCode of "-903", the present lines only redirect to the login screen. The new lines do the same redirect and then invoke onReorderFailed if there is one, while the listener hears nothing.

Success keeps its present definition: every non-empty code other than the two markers. If the server sends an error code of its own in that field, the listener is still told that the items are on the cart, just as the user already sees the success handling. Changing that rule would alter behaviour for everyone, so I leave it alone. A cancelled task calls neither callback, because AsyncTask does not run onPostExecute after cancellation, and I state that in the class comment so that callers who cancel do their own cleanup.

A test should set resultCode and call onPostExecute for each kind of outcome. It should pin down that exactly one of the two callbacks fires, that the listener receives the exact string "GroupItemIsOnCart", and that on a favorite reorder the stored count is already updated when the listener runs. It should also construct the task with six arguments from both Kotlin and Java, and check that all four branches complete without any callback supplied.

@@ -6,7 +6,9 @@
  * INTERNET_UNAVAILABILITY_EXCEPTION shows the network dialog, an empty code shows lResultMessage
  * as an alert, and any other code counts as success. On success, IsFromFavorite decides whether
  * itemListSize is added to the stored cart count or the activity sets and reloads the count
- * itself. appContext must be a BjsMainActivity for the success path.
+ * itself. appContext must be a BjsMainActivity for the success path. A caller can pass
+ * selectionGroupInterface to be told about success and onReorderFailed to be told about every
+ * other outcome.
  */
 package com.quarinix.android.async
 
@@ -27,7 +29,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UpdateGOReOrderTask(internal var appContext: Context, private val groupPid: String, private val orderId: String, private val sendSelectedItemListForGroup: String, private val itemListSize: Int, private val IsFromFavorite: Boolean) : AsyncTask<Void, Void, String>() {
+/**
+ * Both callbacks are optional and run on the UI thread from onPostExecute. A cancelled task calls
+ * neither of them.
+ *
+ * @param selectionGroupInterface receives "GroupItemIsOnCart" after the success branch has done
+ * its cart handling.
+ * @param onReorderFailed runs after the login redirect, the network dialog or the alert.
+ */
+class UpdateGOReOrderTask @JvmOverloads constructor(
+        internal var appContext: Context,
+        private val groupPid: String,
+        private val orderId: String,
+        private val sendSelectedItemListForGroup: String,
+        private val itemListSize: Int,
+        private val IsFromFavorite: Boolean,
+        private val selectionGroupInterface: SelectionGroupInterface? = null,
+        private val onReorderFailed: (() -> Unit)? = null
+) : AsyncTask<Void, Void, String>() {
 
     internal var logger = Logger.getLogger(UpdateGOReOrderTask::class.java.name)
     /**
@@ -35,7 +54,6 @@
      * alert.
      */
     internal var resultCode = ""
-    private var selectionGroupInterface:SelectionGroupInterface? = null;
     private var dataarray: JSONArray? = null
     private var itemCountAdded:String? = null;
     private var lResultMessage = ""
@@ -107,16 +125,15 @@
         if (!TextUtils.isEmpty(resultCode) && resultCode.equals("-903", ignoreCase = true))
         {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext!!)
+            onReorderFailed?.invoke()
         } else if (!TextUtils.isEmpty(resultCode) && resultCode.equals("INTERNET_UNAVAILABILITY_EXCEPTION", ignoreCase = true)) {
             BjsUtility.displayNetworkAccessibleDialog(appContext!!)
+            onReorderFailed?.invoke()
         } else if (TextUtils.isEmpty(resultCode)) {
             BjsUtility.setCurrentContext(appContext!!)
             BjsUtility.showAlert(lResultMessage)
+            onReorderFailed?.invoke()
         } else {
-
-            if (selectionGroupInterface != null) {
-                selectionGroupInterface!!.onGroupOrderHistoryItemSelected("GroupItemIsOnCart")
-            }
 
             if(IsFromFavorite)
             {
@@ -171,6 +188,12 @@
                 (appContext!! as BjsMainActivity).getGroupOrderShoppingCartCount(false)
             }
 
+            // This comes last, so that after a favorite reorder a listener reading the stored
+            // cart count gets the new total.
+            if (selectionGroupInterface != null) {
+                selectionGroupInterface.onGroupOrderHistoryItemSelected("GroupItemIsOnCart")
+            }
+
         }
 
     }
